A share launch records its status as a bare number: the field comment says 0 means active and 1 means ended, but nothing in the entity names those codes. Every place that starts, checks or closes a launch has to repeat the magic numbers. Starting a launch also means setting launcher, name, title, time and status one by one, and forgetting the status leaves a required column empty. The entity should offer a one-step way to build a new active launch stamped with the current time, and should answer "is it active / has it ended" and "end it" itself. Existing no-argument construction must keep working.

Today the entity is a plain bean. The `state` field is an `Integer` whose meaning lives only in its Chinese comment: 0 for active, 1 for ended. The column is declared `number(1)` and `nullable = false`, so a value must be present when the row is written. The class declares no constructor, so Java supplies the implicit no-argument one, and that is the only way to get an instance.

This causes two problems. First, any code that wants to know whether a launch is still open has to compare `getState()` against a literal 0 or 1. That is easy to get backwards, and it throws a `NullPointerException` on a freshly built object whose state is still null. Second, creating a new launch takes a no-argument construction followed by setters for `launcherId`, `launcherName`, `title`, `launchTime` and `state`. `launcherId`, `launcherName`, `title` and `state` are all required columns. Missing the state or the time is the kind of slip that only shows up when the row is saved.

I want the codes to have names, so I am adding two public static constants, `STATE_ACTIVE = 0` and `STATE_ENDED = 1`, at the top of the class. They are `int` rather than `Integer` so comparisons against the unboxed state value are plain numeric comparisons. They are static, and the mapping annotations here are all field-level on instance fields, so the persistence layer almost certainly ignores them. I still want a test that saves and reloads a launch to confirm no extra column is expected. The stored values stay exactly 0 and 1, so existing rows and any SQL that filters on `STATE` keep working. I only point the field comment at the constants. I do not change the comment's meaning.

Next comes a convenience constructor taking the launcher's id, the launcher's name and the title. It stamps `launchTime` with `new Date()` and sets `state` to `STATE_ACTIVE`. I deliberately leave `launchId` alone, because `@Generatable(length = 6)` indicates the framework assigns it on save. I also leave `user` alone, because its `@ToOne` mapping on `LAUNCHERID` means it is resolved from the same column that `launcherId` fills. Setting `user` by hand here would invite exactly the id/user disagreement the field comment warns about. `canShare` is also left untouched, since it has no column annotation and is probably filled in per viewer elsewhere rather than being a property of a new launch.

Declaring any constructor removes the implicit no-argument one. So I must add an explicit empty public `ShareLaunch()` as well. The ORM probably instantiates entities reflectively through it, and code that builds a launch with setters, including whatever populates the `shareLaunch` reference that `ShareRecord` holds, must keep compiling. That empty constructor is the compatibility piece, and a test should construct the class with no arguments and check that every field is still null, as it is today.

I considered a static factory method instead of a constructor, which would avoid having to restate the default constructor. But the class is a simple bean with no factories anywhere. A constructor is what a caller would look for first, and it reads naturally next to the entity's role of "generated when the launcher starts a share", which the class Javadoc already states. I also considered validating `setState` to reject anything other than 0 or 1. That would change what current callers get when they pass other values, and a loaded row with an unexpected value would blow up instead of loading. So I leave `setState` exactly as it is.

For reading the status I am adding `isActive()` and `isEnded()`, both returning primitive `boolean`. Each checks `state != null` before comparing against its constant. A null state, which happens on a fresh no-argument instance before anything is set, therefore yields false from both methods rather than a `NullPointerException` from unboxing. That is the edge case a test must pin down. For a state outside 0 and 1, say 5, both also return false, which is honest: it is neither of the known states.

For changing the status I am adding `end()`, which sets `state` to `STATE_ENDED`. Calling it twice is harmless, since the second call writes the same value again. It does not persist anything by itself. Like every setter on this entity, it only changes the in-memory object, and the caller still saves it through whatever service does so today. I am not adding a matching "reopen", because the comment describes only the active-to-ended direction and I do not want to invent a lifecycle the domain does not have.

To make this concrete, take `new ShareLaunch(42, "张三", "季度报告")`. Under the present code that call does not compile at all. The equivalent is a no-argument construction plus three setters, and if the caller stops there, `state` and `launchTime` are null and `getState()` returns null. Under the new code the same call yields `launcherId` 42, `launcherName` and `title` as given, `launchTime` at the current instant, `state` 0, and `launchId` and `user` null. `isActive()` returns true and `isEnded()` returns false. After `end()`, `getState()` returns 1, `isActive()` returns false and `isEnded()` returns true.

Second example: `new ShareLaunch()` with nothing set. Today, checking `getState() == 0` would unbox null and throw. With the new lines, `isActive()` and `isEnded()` both return false without throwing. `getState()` still returns null exactly as before, so nothing about the existing accessor changes.

One caller-visible side effect: `isActive` and `isEnded` follow bean getter naming. Anything that serialises this entity by walking getters, such as a JSON view sent to a page, would probably start emitting `active` and `ended` booleans alongside the existing properties. These are additive and read-only, and I accept that. `equals`, `hashCode` and `toString` are untouched. A launch built with the new constructor still has a null `launchId` until saved, so two unsaved launches still compare equal, just as two setter-built ones do now.

Besides the constructor and helper bodies, a few comments need updating. The file header sentence gains a mention of the convenience constructor and the state helpers. The class Javadoc points to the constructor and the constants. The `launchTime` comment notes that the constructor defaults it to now. The `state` comment links the codes to their names. Tests should cover the no-argument instance staying all-null, the three-argument constructor's defaults including a non-null time, `isActive`/`isEnded` for states null, 0, 1 and an unknown value, and `end()` moving an active launch to ended.

@@ -2,6 +2,8 @@
  * Persistent entity for one file-share launch, keyed by a generated six-digit launchId. The
  * launcher's id and name are stored as required columns, and user is resolved from the same
  * LAUNCHERID column. Equality and hashing rest on launchId alone, and toString shows the title.
+ * A convenience constructor prepares a new active launch, and the state helpers interpret the
+ * 0/1 state codes so callers need not compare against bare numbers.
  */
 package com.jalderia.ods.e_oa.fileshare;
 
@@ -16,10 +18,17 @@
 
 /**
  * 文件分享的发起人实体类，发起人发起分享时会生成该实体
+ * 新建发起时可使用 {@link #ShareLaunch(Integer, String, String)}，状态取值见 {@link #STATE_ACTIVE} 与 {@link #STATE_ENDED}
  */
 @Entity(table = "EOASHARELAUNCH", keys = "launchId")
 public class ShareLaunch
 {
+    /** 发起状态：有效 */
+    public static final int STATE_ACTIVE = 0;
+
+    /** 发起状态：已结束 */
+    public static final int STATE_ENDED = 1;
+
     @Generatable(length = 6)
     private Integer launchId;
 
@@ -38,14 +47,14 @@
     @ColumnDescription(type = "varchar(250)", nullable = false)
     private String launcherName;
 
-    /** 发起时间 */
+    /** 发起时间，通过便捷构造方法创建时默认为当前时间 */
     private Date launchTime;
 
     /** 发起标题 */
     @ColumnDescription(type = "varchar(300)", nullable = false)
     private String title;
 
-    /** 发起状态（0代表有效，1代表已结束） */
+    /** 发起状态（0代表有效，1代表已结束），取值见 {@link #STATE_ACTIVE} 与 {@link #STATE_ENDED} */
     @ColumnDescription(type = "number(1)", nullable = false)
     private Integer state;
 
@@ -54,6 +63,30 @@
 	 */
 	private Boolean canShare;
 
+    /**
+     * 供持久化框架及现有代码使用的无参构造方法
+     */
+    public ShareLaunch()
+    {
+    }
+
+    /**
+     * 创建一个新的、处于有效状态的发起，发起时间为当前时间。
+     * launchId 在保存时生成，user 在加载时按 launcherId 关联，此处均不设置。
+     *
+     * @param launcherId   发起人id
+     * @param launcherName 发起人名称
+     * @param title        发起标题
+     */
+    public ShareLaunch(Integer launcherId, String launcherName, String title)
+    {
+        this.launcherId = launcherId;
+        this.launcherName = launcherName;
+        this.title = title;
+        this.launchTime = new Date();
+        this.state = STATE_ACTIVE;
+    }
+
 	public Boolean getCanShare() {
 		return canShare;
 	}
@@ -130,6 +163,31 @@
     public void setState(Integer state)
     {
         this.state = state;
+    }
+
+    /**
+     * @return 发起是否有效；状态尚未设置或为未知取值时返回 false
+     */
+    public boolean isActive()
+    {
+        return state != null && state == STATE_ACTIVE;
+    }
+
+    /**
+     * @return 发起是否已结束；状态尚未设置或为未知取值时返回 false
+     */
+    public boolean isEnded()
+    {
+        return state != null && state == STATE_ENDED;
+    }
+
+    /**
+     * 结束该发起，将状态置为已结束。对已结束的发起再次调用不产生变化。
+     * 仅修改当前对象，保存仍由调用方负责。
+     */
+    public void end()
+    {
+        this.state = STATE_ENDED;
     }
 
     @Override
